The sea state helper only ever reports wave heights in metres. Users who read sea conditions in feet, as many boaters and anglers do, get no help from it. The app would have to convert the text itself, and the metric strings are awkward to parse: "2.50 - 4m" sits next to "4.0 - 6.0 m". The helper should be able to give the same ranges in feet for every level, including the shared lowest range for unknown levels. Existing callers that ask for metres must keep getting exactly the texts they get today.

Today formatSeaRoughness(int level) is a plain switch. Levels 1 to 6 each return their own metre range. Level 0, negative levels and anything above 6 fall to the default, "0 - 0.1m". The unit is fixed inside the returned text, so a caller that wants feet has no choice but to rewrite the string after the fact. The strings are not uniform: some have a space before "m" and some do not, and decimals vary between "2.50" and "2.5". Any parsing on the caller's side would be fragile. The helper is the one place that knows the ranges, so the unit choice belongs there.

I want a second overload that takes the level and a boolean saying whether feet are wanted. The existing one-argument method stays with the same name and signature and simply delegates with false. The sea value in Util goes through formatSeaRoughness(sea), so it keeps compiling and receives identical strings. The metric switch stays inside the new overload exactly as it is, so no metric text changes, down to the odd spacing.

For feet I am putting a separate private switch next to the metric one rather than computing the texts from metre numbers. If I computed them, I would have to decide how to format the metric side too, and that would change the texts the app already shows. Hand-written feet strings also let me pick one consistent shape, "X - Yft", without touching anything else. Each bound is the metre bound times about 3.28, rounded to one decimal: 0.1 m is 0.3 ft, 0.5 m is 1.6 ft, 1.25 m is 4.1 ft, 2.5 m is 8.2 ft, 4 m is 13.1 ft, 6 m is 19.7 ft and 9 m is 29.5 ft.

I considered deriving the unit from the Locale, since the file already imports it for formatWindDirection. A locale says which language to show, not which units someone sailing prefers, and guessing would take the choice away from the caller. A boolean flag keeps the decision explicit and costs nothing for callers who never pass it. An enum for units would be heavier than needed for two choices and would add a type for other files to import.

Edge cases follow the metric behaviour. Level 0, negative levels and levels above 6 share the lowest feet range, "0 - 0.3ft", just as they share "0 - 0.1m" today. The feet switch has the same cases 1 to 6 and the same default, so no level is handled in one unit and not the other. The method stays static and stateless, so the class header's promise that calls can come in any order still holds. I extend the header sentence about the wind and sea helpers to mention that the sea helper can answer in either unit.

Two examples. Level 3 today gives "1.25 - 2.5m". After the change it still gives "1.25 - 2.5m" through formatSeaRoughness(3) or formatSeaRoughness(3, false), and "4.1 - 8.2ft" through formatSeaRoughness(3, true). Level 9 gives "0 - 0.1m" today and afterwards, and "0 - 0.3ft" when feet are asked for.

No other method in the class needs to change. The wind helpers and the code-based icon and description lookups do not touch sea levels. The feet helper is private, so the only new public surface is the two-argument overload. Its javadoc states which levels map where and that false reproduces the old output.

A test should check that formatSeaRoughness(level) equals formatSeaRoughness(level, false) for levels from -1 to 7, which pins the metric texts. It should also check each feet string for levels 1 to 6, and confirm that 0, a negative level and 7 all return the lowest feet range.

@@ -2,8 +2,9 @@
  * Converts numeric weather codes and raw wind and sea values into the strings the app displays or
  * uses as names. getIconForCode picks an icon name from a code and adds a day or night suffix for
  * some codes, while getDescriptionForCode turns the same codes into localized text from the app's
- * string resources. The wind and sea helpers do not use the codes. Every method is static and
- * keeps no state, so calls can come in any order.
+ * string resources. The wind and sea helpers do not use the codes, and the sea helper can give
+ * its wave height ranges in metres or in feet. Every method is static and keeps no state, so
+ * calls can come in any order.
  */
 package lanrobex.weathersicily.core.util;
 
@@ -248,9 +249,21 @@
 
     /**
      * Turns a sea state level into a wave height range in metres for display, with its own range
-     * for each level from 1 to 6.
+     * for each level from 1 to 6. Same as calling the two-argument form with inFeet set to false.
      */
     public static String formatSeaRoughness(int level) {
+        return formatSeaRoughness(level, false);
+    }
+
+    /**
+     * Turns a sea state level into a wave height range for display, in feet when inFeet is true
+     * and in metres otherwise. Each unit has its own range for each level from 1 to 6, and the
+     * metric texts are exactly those of the one-argument form.
+     */
+    public static String formatSeaRoughness(int level, boolean inFeet) {
+        if (inFeet) {
+            return formatSeaRoughnessInFeet(level);
+        }
         switch (level) {
             case 1:
                 return "0.1 - 0.5m";
@@ -269,4 +282,28 @@
                 return "0 - 0.1m";
         }
     }
+
+    /**
+     * Feet counterpart of the metric ranges, each bound converted from metres and rounded to one
+     * decimal.
+     */
+    private static String formatSeaRoughnessInFeet(int level) {
+        switch (level) {
+            case 1:
+                return "0.3 - 1.6ft";
+            case 2:
+                return "1.6 - 4.1ft";
+            case 3:
+                return "4.1 - 8.2ft";
+            case 4:
+                return "8.2 - 13.1ft";
+            case 5:
+                return "13.1 - 19.7ft";
+            case 6:
+                return "19.7 - 29.5ft";
+            default:
+                // As in metres, level 0, negative levels and anything above 6 share the lowest range.
+                return "0 - 0.3ft";
+        }
+    }
 }
